Calling setCanceledOnTouchOutside on the induce-comment dialog has no lasting effect. showDialog always forces outside touches back to false, so a caller cannot let users dismiss the prompt by tapping outside it. The stored choice should survive showing, and the default should stay non-dismissable.

The dialog keeps a `canceledOnTouchOutside` field that the setter updates and also pushes to the dialog. showDialog then calls `dialog.setCanceledOnTouchOutside(false)` on every show, after `dialog.show()` and before the window attributes are applied. Any value a caller chose is thrown away at the moment it would matter. The field's own doc comment admits this: showDialog sets false "whatever this holds". The setter and the field are effectively dead, and the only reason nobody notices is that the current callers never loosen the setting.

The simplest fix is to have showDialog apply the stored field instead of the literal. I could drop the call from showDialog entirely, since the setter already writes through to the dialog. Reapplying on each show is safer, though. It keeps showDialog the single place that configures the window on display. The original line was probably there to make sure each show starts from a known state, and the stored field gives that state without overriding the caller. I do not want to stop storing the value, because the setter's null check exists for use after destroyDialog and should keep working as it does.

Both doc comments need to change: the one on the field and the one on showDialog. Both currently describe the forced false. The width calculation stays as it is. Callers that never touch the setter keep today's behaviour, because initDialog calls `setCanceledOnTouchOutside(false)`, so the field is false and showDialog applies false exactly as it does now. Those callers only construct the dialog, bind config, set a callback and show it, and one of them also dismisses it.

Take a caller that calls `setCanceledOnTouchOutside(true)` and then `showDialog()`. Today the dialog ends up with outside-touch false, and a tap outside does nothing. With the change it stays true, so a tap outside dismisses it. The dismiss listener then logs the current status, which is the default "取消弹窗,引导弹窗" unless a logged-out tap on the comment button left it set, and onCancel is not invoked, since that only runs from the close icon. A test should check two things: after setting true and showing, an outside touch dismisses the dialog, and with no setter call an outside touch still leaves it showing.

@@ -49,8 +49,8 @@
     private TextView contentText;
     private InduceCommentCallback callback;
     /**
-     * Holds the last value passed to setCanceledOnTouchOutside, but showDialog sets false on the
-     * dialog every time, whatever this holds.
+     * Holds the last value passed to setCanceledOnTouchOutside. showDialog applies it to the dialog
+     * on every show, so a value chosen before or between showings is kept.
      */
     private boolean canceledOnTouchOutside;
     /**
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Sets outside touch back to false on every call. The width becomes 80% of the screen, so
-     * 1080px gives 864.
+     * Applies the stored outside-touch setting on every call, which stays false unless a caller
+     * chose otherwise. The width becomes 80% of the screen, so 1080px gives 864.
      */
     public void showDialog() {
         if (!dialog.isShowing()) {
@@ -191,7 +191,8 @@
         int width = dm.widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (width * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
+        // Use the stored value rather than a fixed false, so setCanceledOnTouchOutside keeps its effect.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(params);
     }
 
